The widget helper only works on all widget kinds at once. Callers can ask whether any next-match or hero widget exists, and they can redraw every one of them, but they cannot ask about one kind or redraw one kind alone. Code that only has fresh data for one kind has to repaint the others too. It also cannot tell whether the kind it cares about is placed on the home screen. Callers need a way to check for, and redraw, just the widgets of a given kind. The existing all-widgets behaviour must stay exactly as it is.

Right now the class holds a two-entry map from provider class to `WidgetKind`: `NextMatchWidgetProvider` draws `WIDGET_CRESTS` and `HeroMatchWidgetProvider` draws `WIDGET_HERO`. `hasAnyWidget` walks the key set and returns true at the first provider that has any placed ids. `updateAllWidgets` walks the entry set, skips providers with no ids, and calls `updateAppWidget` with the views built for that entry's kind. Both methods always treat the map as one unit. Nothing lets a caller narrow either question or action to one kind, even though the map already records which kind each provider draws.

That is a real gap, not just a matter of taste. The refresh paths in the program, such as the boot receiver, the refresh job and the base provider, all go through `updateAllWidgets`. So any update that only concerns the hero surface still rebuilds and pushes the crests views, and the other way round. A caller that wants to know whether the hero widget is on screen before fetching hero-specific data can only ask "is anything placed", and that answer is true as soon as a crests widget exists.

I want two public additions: `hasWidgetOfKind(Context, WidgetKind)` and `updateWidgetsOfKind(Context, WidgetKind, StripNeighbors)`. The filtering belongs here because this class holds the provider-to-kind map. Callers should not rebuild that pairing themselves from the provider classes. I considered an overload of `updateAllWidgets` with an extra nullable kind parameter. That would make "all" hinge on passing null, which reads badly at call sites and blurs the meaning of the existing name. Separate names keep `updateAllWidgets` and `hasAnyWidget` unchanged in signature and meaning for the four existing callers.

To avoid duplicating the loops, I move both bodies into private helpers, `hasWidgets` and `redrawWidgets`, each taking a nullable `onlyKind`. The old public methods pass null and the new ones pass the kind. A small `matchesKind(Map.Entry, WidgetKind)` holds the filter test in one place: null matches everything, otherwise `onlyKind.equals(entry.getValue())`. I use `equals` instead of `==` so the test does not assume anything about how `WidgetKind` is defined beyond ordinary equality. The new public methods reject a null kind with `Intrinsics.checkNotNullParameter`. Otherwise a null would quietly mean "all", which would surprise anyone who passed a variable that happened to be unset.

`hasWidgets` needs the kind of each provider, so it has to iterate the entry set instead of the key set. The odd guard `providerClasses == null || !providerClasses.isEmpty()` is kept in the same shape for the entry set, so an empty map still falls through to `return false`. The provider class now comes from `entry.getKey()` rather than `it.next()`. The inline comment about stopping at the first provider is reworded to speak of matching providers, because with a filter "either provider" is no longer accurate. The class header comment also says both methods work on the whole map, so it needs a sentence about the per-kind variants. The note that news widgets are never touched still holds, since the map is unchanged.

In `redrawWidgets` the filter check comes straight after reading the entry and before `getAppWidgetIds`. A filtered-out provider is therefore not even queried, and its widgets keep whatever views they had. For matching providers the rest of the loop stays exactly as it is: skip on an empty id array, otherwise one `buildWidgetViews` call per kind applied to all ids, with the strip passed through even if null. The existing comment about that still describes it correctly.

Take an example where one crests widget and no hero widget are placed. Today `hasAnyWidget` returns true, and that remains so, because `hasWidgets(context, null)` matches both entries and finds the crests id. With the new code, `hasWidgetOfKind(context, WidgetKind.WIDGET_HERO)` skips the next-match entry, gets an empty id array for the hero provider, and returns false. `hasWidgetOfKind(context, WidgetKind.WIDGET_CRESTS)` returns true.

For redrawing, take one crests and one hero widget, both placed. Today `updateAllWidgets(context, strip)` makes two `updateAppWidget` calls, one with crests views and one with hero views. It still makes the same two calls in map order. `updateWidgetsOfKind(context, WidgetKind.WIDGET_HERO, strip)` makes exactly one call, for the hero ids with hero views, and never asks the manager about the next-match provider.

Tests should fix these behaviours. Each kind filter touches only its own provider. Passing a null kind to either new method throws. The two old methods keep their results and their call order on `AppWidgetManager` for empty, single-kind and mixed placements. A kind that has no provider in the map, if `WidgetKind` has such values, should produce false and no updates. No caller has to change, and the new methods are there for the refresh paths to adopt as they see fit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed map from the next-match and hero widget provider classes to the kind each one
  * draws. It uses this map to ask AppWidgetManager whether any of those widgets exist and to redraw
- * all of them with one strip. The news provider is not in the map, so neither method touches news
- * widgets.
+ * all of them with one strip. Both questions can also be limited to the providers of a single kind.
+ * The news provider is not in the map, so none of these methods touches news widgets.
  */
 package app.widget;
 
@@ -37,14 +37,29 @@
     }
 
     public static boolean hasAnyWidget(Context context) {
+        return hasWidgets(context, null);
+    }
+
+    // Same question as hasAnyWidget, limited to the providers whose mapped kind is widgetKind.
+    public static boolean hasWidgetOfKind(Context context, WidgetKind widgetKind) {
+        Intrinsics.checkNotNullParameter(widgetKind, "widgetKind");
+        return hasWidgets(context, widgetKind);
+    }
+
+    // A null onlyKind stands for every provider in the map.
+    private static boolean hasWidgets(Context context, WidgetKind onlyKind) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        Set providerClasses = ((Map) providers).keySet();
-        if (providerClasses == null || !providerClasses.isEmpty()) {
-            Iterator it = providerClasses.iterator();
+        Set providerEntries = ((Map) providers).entrySet();
+        if (providerEntries == null || !providerEntries.isEmpty()) {
+            Iterator it = providerEntries.iterator();
             while (it.hasNext()) {
-                // Stops at the first provider with at least one placed instance. With no instances
-                // of either provider the loop runs out and false is returned.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class) it.next()));
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!matchesKind(entry, onlyKind)) {
+                    continue;
+                }
+                // Stops at the first matching provider with at least one placed instance. With no
+                // instances of any matching provider the loop runs out and false is returned.
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class) entry.getKey()));
                 Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
                 if (!(appWidgetIds.length == 0)) {
                     return true;
@@ -55,10 +70,28 @@
     }
 
     public static void updateAllWidgets(Context context, StripNeighbors stripNeighbors) {
+        redrawWidgets(context, null, stripNeighbors);
+    }
+
+    // Redraws only the providers mapped to widgetKind and leaves the other widgets as they are.
+    public static void updateWidgetsOfKind(Context context, WidgetKind widgetKind, StripNeighbors stripNeighbors) {
+        Intrinsics.checkNotNullParameter(widgetKind, "widgetKind");
+        redrawWidgets(context, widgetKind, stripNeighbors);
+    }
+
+    private static boolean matchesKind(Map.Entry entry, WidgetKind onlyKind) {
+        return onlyKind == null || onlyKind.equals(entry.getValue());
+    }
+
+    // A null onlyKind stands for every provider in the map.
+    private static void redrawWidgets(Context context, WidgetKind onlyKind, StripNeighbors stripNeighbors) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Iterator it = ((Map) providers).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            if (!matchesKind(entry, onlyKind)) {
+                continue;
+            }
             Class cls = (Class) entry.getKey();
             WidgetKind widgetKind = (WidgetKind) entry.getValue();
             // Providers with no instances are skipped. For the rest, one set of views is built per
